fetch promises callers a ResultFlags that describes the outcome, but a failure inside the download step breaks that promise. If the Downloader throws while fetching the URL, the exception escapes fetch after the buffer is closed. The caller gets no flags at all, and a feed or image load can take down the thread that runs it. A failed download should be reported through ErrorReporter and come back as a failure result, as a failed parse already does. Successful downloads and all parse behaviour should stay exactly as they are.

Today fetch creates its ResultFlags and calls connection.download inside a try that has only a finally. The finally closes the ByteArrayOutputStream and nothing more. The comment above the call says so directly: an exception from download is not caught, the buffer is closed, and then the exception leaves fetch. fetch has no throws clause and no catch around that call, so anything download can throw is unchecked. In practice that means runtime exceptions such as an illegal argument for a malformed URL or an illegal state inside the downloader, plus Errors.

The rest of the method works on a different contract. Every exception parse can throw is caught. The flags are overwritten with a fixed code with the 0x10000000 bit set, the problem goes through ErrorReporter, and the flags are returned. FeedLoader and BitmapLoader extend this class and build on fetch. They are written around inspecting the returned flags, not around catching exceptions from fetch. A runtime failure at the network stage is therefore the one outcome that skips the flag protocol. It reaches code that was never written to handle it, probably a background loader that then dies without any recorded result. The generic parse handler already logs "Connection failure " followed by the URL and sets 268435473. That wording describes exactly the case that currently escapes.

The fix is to catch RuntimeException on the download call and handle it the same way as that generic handler. It gets the same logError call with the same "Connection failure " + url text, and the flags are set to 268435473. fetch then returns those flags at once. The existing finally still runs on that early return, so the buffer is closed just as before. I catch RuntimeException and not Exception or Throwable. No checked exception can come from download, so Exception would add nothing. Swallowing Errors such as running out of memory while buffering a large image would hide a condition the process should not just carry on past.

I also considered letting the failure fall through without an early return. The success test would then read the failure code, find it does not pass, and skip parse. That works, but the reason parse is skipped would then be spread over two places, and the reader would have to check that responseData stays null only on that path. An explicit return right in the handler makes it plain that a failed download never reaches the ByteArrayInputStream or parse.

For the failure code I reuse 268435473 and do not invent a new one. A new code would be a value that callers and anything that reads these flags have never seen. The generic code is already what a caller gets for an unexpected failure in this method, and it is the code paired with the "Connection failure" message. The parse-specific codes, 268435729 for SAX and DOM problems and 268439569 for parser configuration, would misdescribe a download problem.

Here is a concrete case. Suppose download throws an IllegalStateException part way through writing. Under the present lines the finally closes the buffer and the IllegalStateException leaves fetch, and the caller receives no ResultFlags. Under the new lines the error is logged as "Connection failure " plus the URL, the flags hold 268435473, and fetch returns them. Masked with 0x11000000 that value gives 268435456, the failure bit alone, which is not 16777216. A caller testing the flags the same way fetch does sees a failure. Any partial bytes in the buffer are thrown away, which is right because they are incomplete.

The other path does not change. If download returns 16777216, the flags take that value, responseData is filled from the buffer, and the mask gives 16777216. So parse runs with the same flags object, and its exception handling behaves exactly as now. A returned value such as 268435456 still fails the test and is returned untouched. Only the case where download throws behaves differently.

Two comments have to follow the code. The inline comment about download exceptions leaving fetch becomes false and has to describe the new handling. The class comment mentions only parse failures overwriting the flags with fixed codes, and it needs to mention download failures too. The comment above the success test stays true. I add a short remark there that a failed download never gets that far, so nobody reads the test as the guard against a null responseData.

A test for this should use a Downloader stub whose download throws a RuntimeException. It should assert that fetch returns normally with flags equal to 268435473, that parse is never called, and that ErrorReporter receives the logError report. A second case should have download throw an Error and assert that the Error still propagates. A third should have download return 16777216 and confirm that parse still receives the buffered bytes and the same flags object. That pins down that the success path is untouched.

Nothing outside this method needs to change. The abstract parse and createFlags signatures stay as they are, and so does the constructor. The subclasses compile unchanged. The only difference they observe is that fetch now returns failure flags where it used to throw a runtime exception.

@@ -2,7 +2,9 @@
  * Downloads a URL into a memory buffer and, if the returned flags pass a bit test, hands the bytes
  * to a subclass parser. fetch gets a fresh ResultFlags from createFlags, stores the Downloader's
  * result in it and passes that same object to parse, which may change it. Parse failures overwrite
- * the flags with fixed codes and are reported through ErrorReporter.
+ * the flags with fixed codes and are reported through ErrorReporter. A runtime failure inside the
+ * download itself is reported the same way and returned as the generic failure code, so fetch
+ * always hands back flags instead of letting the Downloader's exception escape.
  */
 package com.cyvotia.app120673.fetch;
 
@@ -40,11 +42,17 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             LoggerModule.getLogger().debug("Writing data to memory buffer");
-            // An exception from download is not caught here: the finally block still closes the
-            // buffer, and then the exception leaves fetch.
+            // A runtime exception from download is caught below: it is reported as a connection
+            // failure and fetch returns the generic failure code after the finally block closes
+            // the buffer. Errors are not caught and still leave fetch.
             flags.setFlags(connection.download(url, output, listener));
             responseData = output.toByteArray();
             LoggerModule.getLogger().debug("Data written to memory buffer");
+        }
+        catch (RuntimeException e) {
+            ErrorReporter.logError("Connection failure " + url, e);
+            flags.setFlags(268435473);
+            return flags;
         }
         finally {
             try {
@@ -55,7 +63,8 @@
             }
         }
 
-        // parse only when the download result flags report loaded data
+        // parse only when the download result flags report loaded data; a download that threw has
+        // already returned above, so responseData is always set here
         boolean success = (flags.getFlags() & 0x11000000) == 16777216;
         // Example: the starting value 268435456 masks to 268435456, which is not 16777216. The
         // test passes only if the flags returned by download have bit 0x01000000 set and bit
